Stopping a change only works once the run has its scenario. If stop is called just after start, it interrupts id 0 or the previous run's id, and the change request still goes out. A run that ends before creating a scenario also has that old id deleted on cleanup.

A stop at that early point should end the run without sending the request, and the listener should get the same failure code as when no reply arrives. Stopping with nothing running should do nothing and still return true. Only a scenario the run itself created should be deleted.

The weak spot is that `scenarioId` does two jobs. It is the id of the scenario in progress, and it is also whatever the last run left behind. `stop` passes it straight to `connection.interruptScenario` without knowing which of the two it holds, and the comment above that call admits as much: before any run the value is still 0.

The field gets a fresh value only when the task reaches `createScenario`, while `start` sets `started` and launches the task well before that. Between those two moments the object counts as started but has no scenario of its own. A `stop` in that gap interrupts the wrong id and leaves no trace, so the run carries on and calls `sendToBTS` as if nobody had asked it to stop. For an operation that changes a base station, that is the worst moment to lose a stop.

Take a first run with concrete values. The caller calls `start` and then at once `stop`, while `scenarioId` is 0. The present code calls `interruptScenario(0)` and returns true. The task then gets, say, 7 from `createScenario`, builds a `ChangeRequestMessage` with 7 and sends it. The caller has been told true, yet the change is on its way.

`cleanup` has the same confusion. It always calls `deleteScenario(owner.scenarioId)`, although the branch that reports 85 returns before any scenario is created. If an earlier run used 7 and the next one ends with 85, cleanup deletes 7 a second time. Whether that is harmless depends on how the connection hands out ids, which still has to be checked; if it reuses them, the deletion could hit a scenario belonging to somebody else. I prefer code that does not need the answer.

So the run needs two facts it does not record today: whether a stop has been requested for it, and whether it currently owns a scenario. I add `stopRequested` and `scenarioOpen` next to `started`, and guard all three together with `scenarioId` by one lock, `runLock`. The task probably runs on its own thread, so `started` and `scenarioId` are already shared between threads with nothing ordering the accesses. Making the fields volatile would help visibility but would not close the gap, because the decision spans two values: either `stop` sees an open scenario and interrupts it, or the task sees the stop request when it registers its scenario.

That registration is the core of it. `openScenario` stores the id, marks it open and returns whether the run may go on, all under the lock. If `stop` gets the lock first, it finds no open scenario and only sets `stopRequested`, and `openScenario` then returns false. If the task gets there first, `stop` finds the scenario open and interrupts the correct id. No ordering is left in which `stop` picks an old id or its request disappears before the scenario is registered.

Replaying the first example, `stop` sets `stopRequested` and interrupts nothing. The task gets 7, `openScenario(7)` returns false, the listener receives `changeFailed(62)` and the method returns before the message is even constructed. Cleanup finds the scenario open, deletes 7 and clears `started`. In the second example, where the run ends with 85, `closeScenario` returns false and the old 7 is left alone.

I considered creating the scenario inside `start`, so that an id exists before the caller can call `stop`. That would move a connection call onto the caller's thread and ahead of the early exit that reports 85, which changes both timing and order. I also considered simply resetting `scenarioId` to 0 after each run. That avoids the stale id, but an early stop would still be lost and 0 would still be passed to the connection.

The listener has to hear something when a run ends this way, since otherwise a caller waiting for the outcome would wait forever. I use 62, the code already reported when the response is null. An interrupted wait probably also comes back as null, so a stopped run then reports the same code whether the stop lands early or late, and callers have no new number to learn. As the value now appears in two places, it gets the name `NO_REPLY_CODE`.

`stop` still returns true in every case. Returning false when nothing is running would be more informative, but I would have to check what users of the `Scenario` interface do with the result, and the fix does not depend on it. What does change for an idle object is that the connection is no longer touched. Such a stop also leaves nothing behind for the next run, because `stopRequested` is set only while `started` is true and `start` clears it anyway.

The order in `cleanup` matters. The scenario is first withdrawn from `stop` by `closeScenario`, then deleted, and only then does `finishRun` clear `started`. A stop arriving during the deletion therefore no longer interrupts an id that is going away, and a new run cannot overwrite `scenarioId` while the old one is still being deleted. Clearing `started` last also matches the present order, so restarting the same object works as before.

I keep the work done under the lock small. `createScenario`, `sendToBTS`, `deleteScenario` and the listener callbacks all run outside it, so a listener that calls `stop` from its callback cannot block on the task. Only `interruptScenario` is called while holding it, deliberately, because that is what guarantees the id is still open. This assumes the interrupt merely signals and does not wait for the task to finish, which is probably so but worth confirming in the connection.

One narrow window remains: a stop that lands after `openScenario` has returned true but before the reply is awaited. The request may still be sent in that case, and the interrupt goes to the right, existing scenario. Whether the connection remembers it until the wait begins is its own business. Holding the lock across the send would make `stop` wait on the link, which I do not want. On the caller side, the scenario factory constructs this class with a connection, a listener and a target, and that call is unaffected.

A test should use a fake connection that records its calls. With `createScenario` blocked until `stop` has been called, it should see no message sent, exactly one `changeFailed(62)`, no interrupt, and the deletion of the id that was created. A second case runs once normally, then makes the next run end with 85, and checks that the first id is deleted only once. A third calls `stop` on an idle object, expects true and no connection call, and then checks that a following `start` sends its request normally. A last one stops a run already waiting for its reply and expects the interrupt to carry that run's id.

@@ -3,9 +3,10 @@
  * outcome to a ChangeListener. start refuses a second run while the started flag is set, then
  * ChangeTask creates a scenario id, sends a ChangeRequestMessage to the chosen destination and
  * waits for one reply on that id. The reply type and its result code decide whether the task calls
- * changeSuccessful or changeFailed with a code. cleanup deletes the scenario and clears started,
- * so the same object can be started again. stop interrupts the scenario by the id stored during
- * the run.
+ * changeSuccessful or changeFailed with a code. cleanup deletes the scenario, if the run created
+ * one, and clears started, so the same object can be started again. stop interrupts the scenario
+ * of the run in progress; if that run has no scenario yet, it ends before sending its request.
+ * The state shared between the caller and the task is guarded by runLock.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -39,30 +40,79 @@
 	@Override
 	public void start()
 	{
-		if (started)
+		synchronized (runLock)
 		{
-			throw new IllegalStateException(ALREADY_STARTED);
+			if (started)
+			{
+				throw new IllegalStateException(ALREADY_STARTED);
+			}
+			started = true;
+			stopRequested = false;
 		}
-		started = true;
 		new ChangeTask(this).start();
 	}
 
 	@Override
 	public boolean stop()
 	{
-		// scenarioId is assigned only inside ChangeTask.execute, so stop targets the id created by
-		// the latest run; before any run it is still 0.
-		connection.interruptScenario(scenarioId);
+		synchronized (runLock)
+		{
+			// Without an open scenario, scenarioId is 0 or belongs to an earlier run, so only the
+			// request is noted and openScenario turns the run away.
+			if (started)
+			{
+				stopRequested = true;
+				if (scenarioOpen)
+				{
+					connection.interruptScenario(scenarioId);
+				}
+			}
+		}
 		return true;
+	}
+
+	// Makes the scenario of the current run reachable for stop. Returns false if stop was called
+	// before the scenario existed; the run must then end without sending anything.
+	boolean openScenario(final int aScenarioId)
+	{
+		synchronized (runLock)
+		{
+			scenarioId = aScenarioId;
+			scenarioOpen = true;
+			return !stopRequested;
+		}
+	}
+
+	// Withdraws the scenario from stop. Returns false if the run never created one.
+	boolean closeScenario()
+	{
+		synchronized (runLock)
+		{
+			final boolean wasOpen = scenarioOpen;
+			scenarioOpen = false;
+			return wasOpen;
+		}
+	}
+
+	void finishRun()
+	{
+		synchronized (runLock)
+		{
+			started = false;
+		}
 	}
 
 	BtsConnection connection;
 	ChangeListener listener;
 	int scenarioId;
 	boolean started;
+	boolean stopRequested;
+	boolean scenarioOpen;
+	final Object runLock = new Object();
 	Logger log;
 	Destination target = Destination.BTS;
 	private final static String ALREADY_STARTED = "";
+	private final static int NO_REPLY_CODE = 62;
 
 	class ChangeTask extends ScenarioThread
 	{
@@ -82,7 +132,12 @@
 				owner.listener.changeFailed(85);
 				return true;
 			}
-			owner.scenarioId = owner.connection.createScenario();
+			if (!owner.openScenario(owner.connection.createScenario()))
+			{
+				owner.log.debug("Change stopped before the request was sent");
+				owner.listener.changeFailed(NO_REPLY_CODE);
+				return true;
+			}
 
 			final ChangeRequestMessage message = new ChangeRequestMessage(owner.scenarioId, target);
 			owner.connection.sendToBTS(message);
@@ -108,7 +163,7 @@
 			else if (responseMsg == null)
 			{
 				owner.log.error(LOG_MESSAGES[3]);
-				owner.listener.changeFailed(62);
+				owner.listener.changeFailed(NO_REPLY_CODE);
 			}
 			else
 			{
@@ -123,8 +178,11 @@
 		@Override
 		protected void cleanup()
 		{
-			owner.connection.deleteScenario(owner.scenarioId);
-			owner.started = false;
+			if (owner.closeScenario())
+			{
+				owner.connection.deleteScenario(owner.scenarioId);
+			}
+			owner.finishRun();
 		}
 	}
 }
